Every analytics event crosses the process boundary as its own blocking apiCall transaction. A caller that records many calls in a row, such as one per frame or per object, pays a full round trip and two pooled parcels for each event. We want a way to hand over a group of events at once, delivered to the receiving implementation in their original order. It must still work against a peer that only understands single calls, and against the installed fallback. Existing single calls, codes and implementers must keep working unchanged.

Today the interface offers exactly one way to record an event: apiCall with a String, an int and two longs. In the Proxy that means obtaining two parcels and writing the interface token and the four values. It then calls remote.transact with flags 0, which waits for the reply, reads any exception from it and recycles both parcels. There is no other path, so sending ten events costs ten synchronous round trips, each with its own token check in onTransact. For a reporting channel that callers are likely to hit from hot paths, that per-event overhead is the obvious weakness.

The natural fix is a transaction that carries many records. The Stub side is easy to extend. onTransact already knows how to unpack one record in the order string, int, long, long, and the existing comment insists that order must match Proxy.apiCall. A batch is then just a count followed by that many records in the same order. The receiver loops and calls this.apiCall for each record, then writes writeNoException once.

The main constraint is that I must not add an abstract method to the interface. AnalyticsApiImpl and DefaultAnalyticsApi both extend IAnalyticsApi.Stub and implement only apiCall, initialize and report, so a new abstract method would break both. Routing the batch through this.apiCall avoids that. Every existing implementation receives batched events through the method it already has, and nothing in those classes has to change.

On the sending side, callers obtain an IAnalyticsApi from Stub.asInterface, which is probably how IRenderApiCreator hands it out. That object is either the local Stub itself or a Proxy. A batch method on Proxy alone would force callers to cast. So I also put a public static helper on Stub that takes the api plus four parallel arrays. If the api is a Proxy, the helper uses the batched transaction. Otherwise it calls api.apiCall once per element, in array order. A same-process implementation such as AnalyticsApiImpl therefore gets exactly the calls it would have received one by one, and the caller does not need to know which case applies.

I considered a list of small holder objects, or a Parcelable record type, instead of parallel arrays. A Parcelable would add a new class to the protocol and a CREATOR to maintain. Either choice would also introduce a type other files would start depending on. Four arrays mirror the existing four parameters one to one, need no new imports, and are trivially built by callers that already hold those values. The price is that the lengths must agree. A shared private check rejects null arrays or unequal lengths with IllegalArgumentException, before any parcel is obtained or any transaction is sent. A count of zero returns immediately without touching the binder or the api.

The transaction code follows the existing numbering. initialize is FIRST_CALL_TRANSACTION, apiCall is +1 and report is +2, and the batch becomes +3. None of the existing values move, so old and new peers still agree on the three existing calls. I have to update the comment above the constants, because it lists the offsets and now needs the fourth.

Compatibility with an older peer is the subtle part. A remote whose onTransact has no case for +3 falls into default, then super.onTransact. For an unknown code that probably answers false, and transact then returns false. The existing methods read false as "remote did not handle the code" and hand the call to getDefaultImpl if one is set. For the batch, the right reaction is different. The peer is alive and still understands apiCall, so the Proxy re-sends each event as an ordinary apiCall on itself. Each of those goes through the existing logic. If the remote handles apiCall, the events arrive. If it does not and a fallback is installed, the fallback gets them one by one. If neither is true, they are dropped exactly as today. This keeps one policy for the fallback rather than two.

That fallback loop must run after the batch parcels are recycled, not inside the try block. Otherwise every nested apiCall would hold the two batch parcels in addition to its own. So the Proxy records _status, reads the exception from the reply only when _status is true, recycles in finally, and only then loops if _status was false. The reply is never read when the remote did not handle the code. That matches how the other proxy methods skip readException on the fallback path.

Error behaviour on the receiving side needs a clear rule. The loop calls this.apiCall in order. If one of them throws, the remaining records in that batch are skipped, and the exception leaves onTransact the same way one thrown from a single apiCall would. I state this in a comment next to the new case so nobody assumes partial batches are impossible. A negative count read from the parcel simply makes the loop run zero times. Because the Proxy only ever writes a non-negative count taken from an array length, that case should not arise from this code.

Two examples. Take three events ("draw", 1, 100L, 5L), ("draw", 1, 101L, 6L) and ("load", 2, 7L, 0L), sent through a Proxy. Under the present lines the caller makes three apiCall invocations. That means three transact calls with code FIRST_CALL_TRANSACTION + 1, six parcels and three waits. Under the new lines the helper sees a Proxy and sends one transact with code FIRST_CALL_TRANSACTION + 3, carrying the token, the int 3 and the three records. The receiving Stub calls apiCall("draw", 1, 100, 5), then apiCall("draw", 1, 101, 6), then apiCall("load", 2, 7, 0), and replies once.

The second example is the same three events against a remote that does not know +3. The batch transact returns false, both batch parcels are recycled, and the Proxy then performs three ordinary apiCall transactions. The result is the same three calls as before the change, just with one wasted round trip up front. If the helper is instead given an AnalyticsApiImpl living in the same process, no parcel is involved at all. It receives the three apiCall invocations directly, in order.

Everything else stays as the lines show. The descriptor, the codes and parcel layouts of initialize, apiCall and report, setDefaultImpl, getDefaultImpl and the Default class are all untouched. The header comment at the top of the interface describes the protocol, so it should now mention the batch and its fallback. I also add a short doc comment to the interface's apiCall pointing at the batch helper, so someone reading the interface finds it.

A test should pin down several things. With a Stub subclass that records calls and a Proxy wrapped around a binder delivering to it, a batch of three arrives as three apiCall invocations in array order with unchanged values, and in particular the two longs are not swapped. Mismatched array lengths throw IllegalArgumentException before anything is sent. An empty batch performs no transaction. A fake IBinder whose transact returns false for +3 but true for +1 receives three +1 transactions. If it returns false for everything and a fallback is installed, the fallback receives the three calls. Calling the helper with a non-Proxy implementation should produce the same sequence of apiCall invocations as calling them by hand.

@@ -5,7 +5,8 @@
  * directly or wrapped in a Proxy, and Default is a do-nothing implementation. Both sides must
  * agree on the descriptor, the code numbering and the argument order, which for apiCall is String,
  * int, long, long. A static fallback implementation receives a call only when transact reports
- * that the remote did not handle the code.
+ * that the remote did not handle the code. Several apiCall events can also travel in one batch
+ * transaction; a remote that does not handle the batch gets them again as single apiCall calls.
  */
 package com.huawei.hms.scene.api.render;
 
@@ -16,6 +17,10 @@
 import android.os.RemoteException;
 
 public interface IAnalyticsApi extends IInterface {
+    /**
+     * Records one event. To record many events at once, use Stub.apiCallBatch, which delivers
+     * them to this method on the receiving side in the same order.
+     */
     void apiCall(String apiName, int funcId, long nativeHandle, long extra) throws RemoteException;
 
     /**
@@ -41,15 +46,18 @@
         private static final String DESCRIPTOR = "com.huawei.hms.scene.api.render.IAnalyticsApi";
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION: initialize is +0, apiCall +1 and report
-         * +2, which is not the declaration order. The Proxy uses these same constants, so changing
-         * one value would route a call to the wrong method.
+         * Codes are offsets from FIRST_CALL_TRANSACTION: initialize is +0, apiCall +1, report +2
+         * and apiCallBatch +3, which is not the declaration order. The Proxy uses these same
+         * constants, so changing one value would route a call to the wrong method. A remote that
+         * does not know +3 ends in super.onTransact and answers false, which the Proxy handles.
          */
         static final int TRANSACTION_initialize = (IBinder.FIRST_CALL_TRANSACTION);
 
         static final int TRANSACTION_apiCall = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         static final int TRANSACTION_report = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        static final int TRANSACTION_apiCallBatch = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Registers this object under the descriptor so that queryLocalInterface in asInterface
@@ -110,6 +118,22 @@
                 case TRANSACTION_report:
                     data.enforceInterface(DESCRIPTOR);
                     this.report();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_apiCallBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A count followed by that many records, each in the apiCall order (string,
+                    // int, long, long). Events reach apiCall in order; if one throws, the rest of
+                    // the batch is skipped and the exception leaves like one from a single call.
+                    int batchCount;
+                    batchCount = data.readInt();
+                    for (int i = 0; i < batchCount; i++) {
+                        String batchName = data.readString();
+                        int batchFuncId = data.readInt();
+                        long batchHandle = data.readLong();
+                        long batchExtra = data.readLong();
+                        this.apiCall(batchName, batchFuncId, batchHandle, batchExtra);
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -202,6 +226,44 @@
             }
 
             /**
+             * Sends all events in one batch transaction. If the remote does not handle that code,
+             * each event is sent again as a separate apiCall, after the batch parcels have been
+             * recycled; those calls reach the fallback when apiCall is not handled either.
+             */
+            public void apiCallBatch(String[] apiNames, int[] funcIds, long[] nativeHandles, long[] extras)
+                throws android.os.RemoteException {
+                int count = Stub.checkBatch(apiNames, funcIds, nativeHandles, extras);
+                if (count == 0) {
+                    return;
+                }
+                boolean _status;
+                android.os.Parcel _data = Parcel.obtain();
+                android.os.Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(count);
+                    for (int i = 0; i < count; i++) {
+                        _data.writeString(apiNames[i]);
+                        _data.writeInt(funcIds[i]);
+                        _data.writeLong(nativeHandles[i]);
+                        _data.writeLong(extras[i]);
+                    }
+                    _status = remote.transact(Stub.TRANSACTION_apiCallBatch, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    for (int i = 0; i < count; i++) {
+                        apiCall(apiNames[i], funcIds[i], nativeHandles[i], extras[i]);
+                    }
+                }
+            }
+
+            /**
              * Fallback shared by every proxy of this interface. It is a public static field, and
              * setDefaultImpl fills it only while it is still null.
              */
@@ -227,6 +289,39 @@
         public static com.huawei.hms.scene.api.render.IAnalyticsApi getDefaultImpl() {
             return com.huawei.hms.scene.api.render.IAnalyticsApi.Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Sends a group of apiCall events. Element i of each array forms one event, so all four
+         * arrays must be non-null and of the same length, otherwise IllegalArgumentException is
+         * thrown before anything is sent. A proxy sends the group in one transaction; any other
+         * implementation receives one apiCall per event in array order. An empty group does nothing.
+         */
+        public static void apiCallBatch(com.huawei.hms.scene.api.render.IAnalyticsApi api, String[] apiNames,
+            int[] funcIds, long[] nativeHandles, long[] extras) throws RemoteException {
+            int count = checkBatch(apiNames, funcIds, nativeHandles, extras);
+            if (count == 0) {
+                return;
+            }
+            if (api instanceof com.huawei.hms.scene.api.render.IAnalyticsApi.Stub.Proxy) {
+                ((com.huawei.hms.scene.api.render.IAnalyticsApi.Stub.Proxy) api).apiCallBatch(apiNames, funcIds,
+                    nativeHandles, extras);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                api.apiCall(apiNames[i], funcIds[i], nativeHandles[i], extras[i]);
+            }
+        }
+
+        private static int checkBatch(String[] apiNames, int[] funcIds, long[] nativeHandles, long[] extras) {
+            if (apiNames == null || funcIds == null || nativeHandles == null || extras == null) {
+                throw new IllegalArgumentException("batch arrays must not be null");
+            }
+            int count = apiNames.length;
+            if (funcIds.length != count || nativeHandles.length != count || extras.length != count) {
+                throw new IllegalArgumentException("batch arrays must have the same length");
+            }
+            return count;
+        }
     }
 
     /**
